Simplify how `setData` turns channel names into rows in the send-code dialog. Today each supported channel has its own independent `if` with its own list-append wrapper around the bean, so the same scaffolding is repeated four times. Nothing in the structure says that a name maps to at most one row, or that an unknown name is dropped on purpose. The mapping should read as one decision per name, with the unsupported case explicit. Rows must stay as they are: same icons, display names, code types, order, duplicates and case-insensitive matching.

`setData` receives a list of channel names and has to produce one `SendSmsSwitchMethodBean` for each supported name. At present it creates an empty mutable list, loops with `forEach`, and runs four separate `if` statements on every item. Each `if` compares the item with one literal, builds a bean and wraps it in `resultList.add(...)`. Only the literal, the icon, the display name and the `SendCodeType` differ between the four blocks. The condition, the `add` call and the closing brackets are the same scaffolding each time.

The repetition has a cost beyond its length. Because the four `if` statements are independent, a reader has to check the literals to see that one item cannot add two beans. The dropping of unknown names is also implicit: it happens only because none of the conditions holds, and no line in the body says so. Someone who adds a fifth channel has to copy a nine-line block, and forgetting the `add` wrapper would build a bean and silently discard it.

What the code really expresses is a function from a name to an optional bean, applied to every element. I therefore want a single `when` expression whose branches evaluate to the bean, with `else -> null` for anything unsupported. `mapNotNullTo` fits around it, since it walks the input in order, leaves out the nulls and appends the rest to the destination that I pass. The `add` calls then disappear, and each branch holds only the condition and the data for that channel.

Moving from independent `if` statements to a `when` changes the semantics in one respect: only the first matching branch runs. That is safe here because SMS, WHATSAPP, ZALO and VOICE are four different words even when case is ignored, so at most one condition can be true for any item. I keep the branches in the same order as the present checks, which makes the two forms easy to compare.

I considered `when (item.uppercase())` with plain string branches, which would be shorter still. However, it replaces a case-insensitive comparison with a conversion followed by an exact comparison, and I would have to argue that the two agree for every input. Keeping `"SMS".equals(item, true)` and its three siblings as the branch conditions leaves the matching rule exactly as it is, and the doc comment's statement that matching ignores case needs no second look.

A lookup table from name to bean is the other obvious candidate. It would either share bean instances between calls, which is only safe if nobody modifies them, or need a factory for each entry, which brings some scaffolding back. With the `when`, every matching item still gets a newly built bean, as it does now. Four entries do not justify a further structure, and the named arguments already make each branch read like a table row.

I pass `mutableListOf<SendSmsSwitchMethodBean>()` as the destination instead of using plain `mapNotNull`. That way `resultList` keeps its current type, a mutable list of beans, and the call `mAdapter.setList(resultList)` receives the same kind of argument as before. The comment above that call, which says that each call replaces the adapter's previous content, stays true because the call itself does not change.

Take the input from the doc comment, `["sms", "Voice", "email"]`. Under the present lines, "sms" satisfies the first `if` and adds the bean with `channelName` "SMS" and `SendCodeType.PHONE`. "Voice" satisfies the fourth and adds "Voice Call" with `SendCodeType.VOICE`, while "email" satisfies none. Under the new lines, "sms" yields the same bean from the first branch, "Voice" yields the same bean from the fourth, and "email" reaches `else`, gives null and is left out. Both forms hand the adapter two rows, SMS and then Voice Call.

Duplicates and empty input deserve a check as well. For `["ZALO", "zalo"]`, the present loop adds two separate Zalo beans, and the new mapping also produces two, because nothing along the way removes repeated results. For an empty list, the loop body never runs today and the mapping never runs afterwards, so `setList` gets an empty list both times. `setData` keeps its name, its parameter and its lack of a return value. `VerifySmsCodeNewActivity` and `LoginBindSecondFragment` create this dialog through `SmsSwitchDialogBuilder` and probably call `setData` on the result, so they need no adjustment.

A test should pin down the mapping as a caller sees it, through the rows that the adapter holds after `setData`. One case should pass all four names in mixed case and in an unusual order, then check the icon, display name and code type of every row as well as the sequence. Another should mix an unknown name with a repeated one, to show that the first vanishes and the second appears twice. A final case should call `setData` twice with different lists and expect only the rows of the second call. All of these should hold for the present lines too, which makes them a fair check that the behaviour is preserved.

@@ -65,43 +65,30 @@
      * produce duplicate rows. Example: ["sms", "Voice", "email"] yields SMS then Voice Call.
      */
     fun setData(channelList: List<String>) {
-        val resultList = mutableListOf<SendSmsSwitchMethodBean>()
-        channelList.forEach { item ->
-            if ("SMS".equals(item, true)) {
-                resultList.add(
-                    SendSmsSwitchMethodBean(
-                        iconResId = R.drawable.icon2_send_otp_via_sms,
-                        channelName = "SMS",
-                        sendCodeType = SendCodeType.PHONE
-                    )
+        val resultList = channelList.mapNotNullTo(mutableListOf<SendSmsSwitchMethodBean>()) { item ->
+            when {
+                "SMS".equals(item, true) -> SendSmsSwitchMethodBean(
+                    iconResId = R.drawable.icon2_send_otp_via_sms,
+                    channelName = "SMS",
+                    sendCodeType = SendCodeType.PHONE
                 )
-            }
-            if ("WHATSAPP".equals(item, true)) {
-                resultList.add(
-                    SendSmsSwitchMethodBean(
-                        iconResId = R.drawable.icon2_send_otp_via_wharsapp,
-                        channelName = "WhatsApp",
-                        sendCodeType = SendCodeType.WHATSAPP
-                    )
+                "WHATSAPP".equals(item, true) -> SendSmsSwitchMethodBean(
+                    iconResId = R.drawable.icon2_send_otp_via_wharsapp,
+                    channelName = "WhatsApp",
+                    sendCodeType = SendCodeType.WHATSAPP
                 )
-            }
-            if ("ZALO".equals(item, true)) {
-                resultList.add(
-                    SendSmsSwitchMethodBean(
-                        iconResId = R.drawable.icon2_send_otp_via_zalo,
-                        channelName = "Zalo",
-                        sendCodeType = SendCodeType.ZALO
-                    )
+                "ZALO".equals(item, true) -> SendSmsSwitchMethodBean(
+                    iconResId = R.drawable.icon2_send_otp_via_zalo,
+                    channelName = "Zalo",
+                    sendCodeType = SendCodeType.ZALO
                 )
-            }
-            if ("VOICE".equals(item, true)) {
-                resultList.add(
-                    SendSmsSwitchMethodBean(
-                        iconResId = R.drawable.icon2_send_otp_via_voice,
-                        channelName = "Voice Call",
-                        sendCodeType = SendCodeType.VOICE
-                    )
+                "VOICE".equals(item, true) -> SendSmsSwitchMethodBean(
+                    iconResId = R.drawable.icon2_send_otp_via_voice,
+                    channelName = "Voice Call",
+                    sendCodeType = SendCodeType.VOICE
                 )
+                // Unsupported channels get no row.
+                else -> null
             }
         }
         // setList replaces whatever the adapter held before, so each call shows only the latest
